The discount list shows every field exactly as it arrives. When a value is empty or blank, its text view is left bare, so users see gaps and cannot tell missing data from a layout problem. Worse, rows are counted from the discount list alone. If any of the other seven lists is shorter, or holds a null entry, the list view crashes while scrolling. The two discount screens should be able to choose a placeholder text, such as a dash, for missing values. Short or incomplete lists should show that placeholder, or nothing, instead of crashing.

Today getView fills each of the eight text views by calling Html.fromHtml on the string at the current position of the matching list. No value is checked first. An empty string becomes an empty Spanned, so the row shows a blank field. A null entry is handed straight to Html.fromHtml, which will probably fail. The comment in getCount already admits the larger weakness: the row count comes from acntDiscount alone. Any of the other seven lists with fewer entries makes get(position) throw IndexOutOfBoundsException as soon as the list view asks for a higher row.

These lists are built by the two discount activities from parsed server data. Probably not every record carries every field, so gaps are normal data, not programmer error. The adapter is the right place to decide how a gap looks, because it is the only code that knows which text view each list feeds.

I want one piece of state, the text to show for a missing value, and a public way for an activity to set it. A setter fits better than a ninth constructor argument. Both activities construct the adapter with the eight-list constructor, and that call must keep compiling unchanged. A setter adds nothing to that signature. The setter also calls notifyDataSetChanged, so rows already on screen pick up a placeholder chosen after the adapter is attached. When the placeholder is null, which is the default, missing values show as empty text. For well-formed data that keeps today's look.

The lookup logic belongs in one private helper that takes a list and a position and returns the CharSequence to display. Writing the checks eight times inline in getView would bury the eight setText calls under repeated conditions. The helper treats four cases as missing: the list itself is null, the position is at or past the list's size, the entry is null, or the entry trims to nothing. In those cases it returns the placeholder, or an empty string when no placeholder is set. Otherwise it returns Html.fromHtml of the value, exactly as now, so markup in real values is still rendered.

I considered changing getCount to return the smallest of the eight sizes. That would avoid the crash, but it silently drops whole discount rows because one secondary field is short, and it changes how many rows callers see. Keeping the count on acntDiscount and filling short fields with the placeholder preserves every row the activities expect and still shows that something is missing. The getCount comment has to change with this, because it states that getView throws. After the change, that is no longer true.

A blank value is decided by trimming the raw string, not the HTML result. This means a value made only of spaces counts as missing. A value with tags but no visible text, such as an empty bold pair, still goes through Html.fromHtml and shows empty. I accept that. Parsing every value just to test it would cost more than it is worth, and such values are unlikely in this data. The placeholder itself is set as plain text, not parsed as HTML, so a caller can pass a literal dash or the word "none" without escaping anything.

Take two examples. Suppose acntDiscount holds "10%" and "5%", acntsubDate holds only "2020-01-01", and the other lists have two entries each. Today getCount returns 2, and drawing the second row throws when acntsubDate.get(1) runs. With the new helper, position 1 is not below the size 1, so the sub date view of that row shows the placeholder. That is "-" if the activity set a dash, or empty text otherwise. The other seven fields show their values as before.

For the second example, suppose acntvalue holds "" at position 0 and the placeholder is "-". Today the value view of that row is blank. Afterwards it shows "-". With no placeholder set, it stays blank as it is now. A value like "<b>20</b>" renders bold in both cases.

Nothing else in the file needs to move. The Holder and the recycling path in getView stay as they are, since only the text assigned to the views changes. The class comment at the top says every view is filled with HTML-parsed text. I will extend it to say that missing values show the optional placeholder, so it does not mislead.

A test should pin down several cases. First, a short secondary list no longer throws and yields the placeholder at the missing position. Second, null entries and whitespace-only entries both yield the placeholder. Third, with no placeholder set, missing values come back as empty text. Fourth, ordinary values still go through HTML parsing. Last, calling the setter on an attached adapter refreshes its rows. The activities can then opt in by setting a placeholder after creating the adapter. That is probably a one-line addition in each, but it is not needed for them to keep working.

@@ -2,7 +2,8 @@
  * Shows discount records in a list view, each row built from eight parallel string lists at the
  * same index. getCount follows the discount list. getView reuses a recycled row when one is given
  * and otherwise inflates the discount row layout, caching its eight text views in a Holder stored
- * as the view's tag, before filling every view with HTML-parsed text.
+ * as the view's tag, before filling every view with HTML-parsed text. A value that is missing,
+ * empty or blank shows an optional placeholder instead, or nothing when no placeholder is set.
  */
 package com.alnotec.android.pojo;
 
@@ -23,6 +24,7 @@
 {
 	LayoutInflater inflater;
 	ArrayList<String> acntmainDates,acntDiscount,acntServiceId,acntServiceName,acntvalue,acntsubDate,acntTransactionAmount, acntTransactionDiscount;
+	String emptyPlaceholder;
 	
 	/**
 	 * Arguments map to fields by position: discount, service ID, service name, main dates, value,
@@ -46,6 +48,33 @@
 	}
 
 
+	/**
+	 * Sets the text shown in place of a value that is null, empty, blank or beyond the end of its
+	 * list. The placeholder is shown as plain text. Pass null to leave such fields blank.
+	 */
+	public void setEmptyPlaceholder(String placeholder)
+	{
+		this.emptyPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for one field of a row: the HTML-parsed value when there is one, otherwise
+	 * the empty placeholder, or empty text when no placeholder is set.
+	 */
+	private CharSequence formatValue(ArrayList<String> values, int position)
+	{
+		String value = (values != null && position < values.size()) ? values.get(position) : null;
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			return emptyPlaceholder != null ? emptyPlaceholder : "";
+		}
+		
+		return Html.fromHtml(value);
+	}
+
+
 	private class Holder
 	{
 		TextView tvDiscount,tvServiceId,tvServiceName ,tvmainDates,tvvalue,tvsubDate,tvTransactionAmount,tvTransactionDiscount;
@@ -54,8 +83,8 @@
 	@Override
 	public int getCount() 
 	{
-		// Rows are counted from the discount list alone; the other seven lists need at least as
-		// many entries, or getView throws IndexOutOfBoundsException at a higher position.
+		// Rows are counted from the discount list alone; where one of the other seven lists has
+		// fewer entries, getView shows the empty placeholder for that field instead of throwing.
 		return acntDiscount.size();
 	}
 
@@ -100,14 +129,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvDiscount.setText(Html.fromHtml(acntDiscount.get(position)));
-		holder.tvServiceId.setText(Html.fromHtml(acntServiceId.get(position)));
-		holder.tvServiceName.setText(Html.fromHtml(acntServiceName.get(position)));
-		holder.tvmainDates.setText(Html.fromHtml(acntmainDates.get(position)));
-		holder.tvvalue.setText(Html.fromHtml(acntvalue.get(position)));
-		holder.tvsubDate.setText(Html.fromHtml(acntsubDate.get(position)));
-		holder.tvTransactionAmount.setText(Html.fromHtml(acntTransactionAmount.get(position)));
-		holder.tvTransactionDiscount.setText(Html.fromHtml(acntTransactionDiscount.get(position)));
+		holder.tvDiscount.setText(formatValue(acntDiscount, position));
+		holder.tvServiceId.setText(formatValue(acntServiceId, position));
+		holder.tvServiceName.setText(formatValue(acntServiceName, position));
+		holder.tvmainDates.setText(formatValue(acntmainDates, position));
+		holder.tvvalue.setText(formatValue(acntvalue, position));
+		holder.tvsubDate.setText(formatValue(acntsubDate, position));
+		holder.tvTransactionAmount.setText(formatValue(acntTransactionAmount, position));
+		holder.tvTransactionDiscount.setText(formatValue(acntTransactionDiscount, position));
 		
 		return convertView;
 
